The light status and navigation bar switches only reach the decor view's visibility bits while a window is assigned. The constructor never takes one, so any light appearance requested before the window is known is applied through the insets controller but silently never reaches the decor view. Assigning the window later does not catch up; the bits stay stale until the same switch happens to be called again. I want a way to attach the window that brings the decor view in line with whatever was last requested. Assigning the field directly must keep working as it does today.

Today both setters follow the same shape. They update the decor view's system UI visibility only when `window` is non-null, then unconditionally call the matching `SystemBarsHelper` method on `controller`. The constructor takes the controller and a callback but leaves `window` null. Nothing records what was requested, so a call made while `window` is null leaves no trace for the bit path. That is the gap. The controller path is correct from the first call, but the legacy bits only follow calls made after someone sets the field.

The caller I know of sets `bars.window = window` right after construction, before any setter runs, so it does not hit the gap. Any caller that learns the window later, such as one created early and attached when the decor view exists, does. Take a decor view with no light flags. `setLightStatusBar(true)` runs while `window` is null, and then the field is assigned. The controller has been told to make the status bar light, but the decor view still lacks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and nothing corrects that until the next call.

I will remember the last requested state per bar. I will use a nullable `Boolean` for each, `lightStatusBar` and `lightNavBar`. Null means "never requested", and that differs from "requested off". The replay must leave a bar alone that nobody has asked about. Otherwise attaching a window would clear a light flag the window already carried, which is a change in behaviour nobody asked for. Each setter stores `enabled` first, so the value is recorded whether or not a window exists at that moment.

Next comes the attach point. The public `window` field has to stay assignable, both because callers already write to it and because the compatibility rule forbids breaking that. A plain field write cannot run code, so I will add a public `attachWindow(Window)`. It assigns the field and then reapplies the remembered flags to the decor view. I considered adding a constructor overload that takes the window. It would not help the late-attach case, and at construction time nothing has been requested yet, so there would be nothing to replay. A direct assignment keeps today's semantics of no replay. I will say so in the field's comment so the two routes are not confused.

The replay only touches the decor-view bits, not the controller. The controller call already happened when the setter ran, and repeating it on attach would be redundant. Replaying through the setters themselves would call `SystemBarsHelper` a second time. So I will pull the bit update into one private helper, `applyDecorFlag(int flag, boolean enabled)`. It returns early when `window` is null and otherwise ORs the flag in or ANDs its complement out, exactly as the four inline blocks do now. Both setters and `attachWindow` use it. That also removes four near-identical blocks. The existing OR/AND comment moves into the helper, since its old position inside the enabled branch of `setLightNavBar` no longer exists.

The order within each setter stays the same: decor bits first, then the controller call, with `setLight…` for true and `clear…` for false. For the known caller nothing observable changes. With the window already assigned, `setLightStatusBar(true)`, `setLightNavBar(true)` and `setLightStatusBar(false)` leave the same flags on the decor view and make the same helper calls as before.

Example under the new lines: the window is null, `setLightStatusBar(true)` then `setLightNavBar(false)` run, and then `attachWindow(w)` is called on a decor view whose visibility has the light navigation flag set and other unrelated bits. The status flag is ORed in, the navigation flag is ANDed out, and the unrelated bits survive. Under the present lines, the equivalent `bars.window = w` leaves that decor view untouched, with the status flag missing and the navigation flag still set, while the controller says the opposite. A second example: with nothing requested, `attachWindow(w)` only sets the field, and the visibility is unchanged.

Edge cases: `attachWindow(null)` just clears the field, and the helper's null check skips the replay, so the bit path is off again as it is today when the field is null. The remembered states survive across attaches, so re-attaching to a new window brings that window up to date as well. The class-level comment says the bit path runs only after a caller assigns the window. That stays true, but I will add that attaching through the new method replays the last requested states, so the comment does not undersell the class.

A test should construct with a null callback and no window, call `setLightStatusBar(true)`, then `attachWindow` with a real window. It should assert that the decor view carries the light status flag and that the navigation flag is untouched because it was never requested. A second case should request false for a bar whose flag is already set on the decor view and check that attaching clears only that flag. The existing sequence that assigns the field directly should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Switches light status and navigation bar appearance through two paths at once: the legacy system
  * UI visibility bits on the window's decor view, and the WindowInsetsController through
  * SystemBarsHelper. The constructor does not set the window, so the bit path runs only after a
- * caller assigns it, while the controller path runs on every call. The callback argument is not
- * kept.
+ * caller assigns it, while the controller path runs on every call. Assigning the window through
+ * attachWindow also replays the last requested light states onto the decor view. The callback
+ * argument is not kept.
  */
 package ui;
 
@@ -19,58 +20,76 @@
 {
     public final WindowInsetsController controller;
     /**
-     * Null until assigned from outside; while it is null, the decor-view flag updates are skipped.
+     * Null until assigned from outside; while it is null, the decor-view flag updates are skipped. A direct
+     * assignment does not replay earlier requests; use attachWindow for that.
      */
     public Window window;
+    /**
+     * Last requested light states; null means the bar was never requested and is left alone on attach.
+     */
+    private Boolean lightStatusBar;
+    private Boolean lightNavBar;
 
     public InsetsControllerCompat(final WindowInsetsController controller, final WindowCallback callback)
     {
         this.controller = controller;
     }
 
+    /**
+     * Assigns the window and replays the last requested light states onto its decor view, so requests made
+     * before the window was known also reach the visibility bits. The controller path is not repeated.
+     */
+    public final void attachWindow(final Window window)
+    {
+        this.window = window;
+        if (lightStatusBar != null)
+        {
+            applyDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
+        }
+        if (lightNavBar != null)
+        {
+            applyDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavBar);
+        }
+    }
+
     @Override public final void setLightNavBar(boolean enabled)
     {
+        lightNavBar = enabled;
+        applyDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, enabled);
         if (enabled)
         {
-            if (window != null)
-            {
-                final View view = window.getDecorView();
-                // OR sets only the light flag and leaves every other visibility bit as it was; the
-                // AND with the complement in the else branch clears only that bit.
-                view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
             SystemBarsHelper.setLightNavigationBars(controller);
         }
         else
         {
-            if (window != null)
-            {
-                final View view = window.getDecorView();
-                view.setSystemUiVisibility(view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
             SystemBarsHelper.clearLightNavigationBars(controller);
         }
     }
 
     @Override public final void setLightStatusBar(boolean enabled)
     {
+        lightStatusBar = enabled;
+        applyDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enabled);
         if (enabled)
         {
-            if (window != null)
-            {
-                final View view = window.getDecorView();
-                view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
             SystemBarsHelper.setLightStatusBars(controller);
         }
         else
         {
-            if (window != null)
-            {
-                final View view = window.getDecorView();
-                view.setSystemUiVisibility(view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
             SystemBarsHelper.clearLightStatusBars(controller);
         }
     }
+
+    private void applyDecorFlag(final int flag, final boolean enabled)
+    {
+        if (window == null)
+        {
+            return;
+        }
+        final View view = window.getDecorView();
+        // OR sets only the light flag and leaves every other visibility bit as it was; the AND with the
+        // complement clears only that bit.
+        final int flags = view.getSystemUiVisibility();
+        view.setSystemUiVisibility(enabled ? flags | flag : flags & ~flag);
+    }
 }
